A home lawyer card only gets its skill from the skill_name key. The lawyer list and detail models read the same kind of value from skill_1, so an entry that carries only skill_1, or carries it beside a blank skill_name, yields a card with no skill even though the server sent one. The card should report that skill. A skill_name with text must still win, and a value set in code must always be read back exactly as set. It is fine if a parsed card written back to JSON now keeps its skill_1 value.

The card model binds skillName to the key skill_name and to nothing else. The comment above the field says so outright: LawyerDetailModel and LawyerListModel use skill_1, and only a response that carries skill_name fills this field. That describes a gap more than a design. Gson ignores keys that no field claims, so a skill_1 entry is dropped silently during parsing, and getSkillName then returns whatever skillName holds, which is null.

Take the entry {"lawyer_id":"7","skill_1":"Contracts"}. Under the present lines, skill_1 matches no field, skillName stays null, and getSkillName returns null. Under the new lines, firstSkill receives "Contracts", skillName is still null, and getSkillName returns "Contracts". The information was in the response all along; the model just had nowhere to put it.

A second entry is {"skill_name":"","skill_1":"Contracts"}. Today the getter returns the empty string, because skillName was filled with a blank and the getter reads it directly. With the change, the blank does not count as a skill, so the getter goes on to firstSkill and returns "Contracts". If skill_name were "Family law" in that same entry, the answer would be "Family law" both before and after, since the card's own key keeps precedence.

The shortest fix would be to give the existing annotation an alternate name, so that both keys feed the one field. I decide against it because of entries that carry both keys. Gson assigns the field each time it meets either name, so the later key in the document wins. A filled skill_name followed by an empty skill_1 would then lose its text, and that card works today. The result would hang on key order, which a JSON producer is free to vary.

Alternate names also need a Gson release that supports them, and I would have to check which version the build uses. A second field with a plain @SerializedName relies only on the form of the annotation the class already uses. It also keeps the two incoming values apart, so the choice between them is made in one readable place, after parsing has finished.

Renaming the key to skill_1 outright is worse still. It would make this class agree with the other two models but would break every home response that sends skill_name, which is probably what the home endpoint sends today. The key has to stay where it is and the other one has to become an addition.

I put the choice in getSkillName because Gson writes fields directly and calls no setter and no constructor here. Any merging done in the constructor would never run for a parsed card. The getter is the point that every reader of the skill goes through, whether the card came from JSON or was built by hand, so callers pick up the correction without any change on their side.

The fallback has one trap, which is the setter. Suppose a card is parsed with only skill_1 and some code then calls setSkillName("") to clear the skill. If the setter touched skillName alone, the getter would find a blank there, fall through to firstSkill and return "Contracts" again, which undoes the caller's request. So setSkillName also drops firstSkill. After any call to it, the getter returns exactly the argument, including an empty string or null, just as it does now.

Cards built through the constructor are simpler. It takes eleven strings and has no parameter for the new field, so firstSkill stays null and the fallback never applies. HomeFragmentTest builds a card with an id and ten empty strings; its signature is untouched and its getSkillName still gives the empty string. I do not want a twelfth parameter, since that would break such calls and add one more string to confuse with its neighbours.

What counts as blank deserves a moment. I treat null, the empty string and a string of nothing but whitespace alike, because none of them puts a skill on the card. The test only decides which field to use; it does not rewrite the value. When neither field has text, the getter returns skillName as it stands, so a null stays null and a blank stays the same blank. No card that lacks a skill in both keys changes its answer.

There is one side effect in the other direction. If a parsed card is written back with Gson, its skill_1 value is now written under skill_1, where earlier it had already been lost. Reading that output again gives the same skill, so a round trip is more faithful than before. Once setSkillName has been called, firstSkill is null, and Gson leaves null fields out by default, so the stale value does not linger next to the new one.

The two type tokens, HomeLawsuitLawyerListTypeToken and HomeNonLawsuitLawyerListTypeToken, both parse lists of this model, so both home lists gain the behaviour together. They depend only on the element type, and that does not change. I do not know which of the two responses ever sends skill_1, so I would still check that against the server, but accepting the key does no harm where it never appears.

Several comments stop being true and have to move with the code. The header counts eleven fields, says each has a matching getter and setter, and says no rule links one field to another. The field comment says only skill_name fills the skill. The constructor comment speaks of the arguments following the field order, which now needs the remark that firstSkill is not among them. Leaving any of these as they are would mislead the next reader about exactly the part that changed.

A test should parse small entries and check getSkillName for each: skill_1 alone, a blank skill_name beside a filled skill_1 in both key orders, and both filled, where skill_name must win. It should also parse a skill_1 entry, call setSkillName with an empty string and then with null, and expect each back unchanged. Finally, an entry with neither key should still give null, which pins down that the fallback invents nothing.

@@ -1,9 +1,12 @@
 /*
- * Describes one lawyer card as eleven text fields that Gson fills from the snake_case keys named
+ * Describes one lawyer card as twelve text fields that Gson fills from the snake_case keys named
  * in each @SerializedName annotation. Ratings, years of practice and order counts arrive and stay
- * as strings; nothing here parses or checks them. Each field has a matching getter and setter that
- * read and write it directly, so the object is a mutable holder with no rules linking one field to
- * another.
+ * as strings; nothing here parses or checks them.
+ *
+ * Eleven of the fields have a matching getter and setter. The twelfth, firstSkill, has none of its
+ * own: it holds the skill of an entry that uses the skill_1 key and is reached only through
+ * getSkillName and setSkillName. Those two methods are the only ones that link one field to
+ * another; every other getter and setter reads or writes its field directly.
  */
 package com.norlerel.customer.model;
 
@@ -37,18 +40,25 @@
     @SerializedName("lawyer_online_state")
     private String lawyerOnlineState;
     /**
-     * Bound to skill_name, unlike the skill_1 key used by LawyerDetailModel and LawyerListModel,
-     * so only a response that carries skill_name fills this field.
+     * The card's own skill key. When it has text it wins over firstSkill; see getSkillName.
      */
     @SerializedName("skill_name")
     private String skillName;
+    /**
+     * The skill as keyed by LawyerDetailModel and LawyerListModel. It is kept apart from skillName,
+     * not bound to the same field, so that the order of the two keys in the JSON cannot decide
+     * which value survives.
+     */
+    @SerializedName("skill_1")
+    private String firstSkill;
     @SerializedName("out_url")
     private String outUrl;
 
     /**
-     * Arguments follow the field order, id first and outUrl last; because all eleven are Strings,
-     * the compiler cannot catch two swapped arguments. Gson does not run this constructor, so
-     * fields absent from the JSON stay null.
+     * Arguments follow the field order, id first and outUrl last, leaving out firstSkill; because
+     * all eleven are Strings, the compiler cannot catch two swapped arguments. A card built here
+     * has no firstSkill, so getSkillName returns the skillName argument as given. Gson does not run
+     * this constructor, so fields absent from the JSON stay null.
      */
     public HomeLawyerModel(String lawyerId, String lawyerName, String recommendStar, String lawyerProvince, String lawyerCity, String lawyerProfessionalLife, String lawyerCompletedOrderNumber, String lawyerStar, String lawyerOnlineState, String skillName, String outUrl) {
         this.lawyerId = lawyerId;
@@ -100,7 +110,12 @@
         this.lawyerOnlineState = lawyerOnlineState;
     }
 
+    /**
+     * Replaces the skill whichever key it came from. The parsed skill_1 value is dropped as well;
+     * otherwise setting a blank skill would bring the old one back in getSkillName.
+     */
     public void setSkillName(String skillName) {
+        this.firstSkill = null;
         this.skillName = skillName;
     }
 
@@ -144,11 +159,26 @@
         return lawyerOnlineState;
     }
 
+    /**
+     * Returns the skill_name value when it has text, otherwise the skill_1 value when that has
+     * text. If neither does, skillName is returned as it stands, be it null or blank.
+     */
     public String getSkillName() {
+        if (!hasText(skillName) && hasText(firstSkill)) {
+            return firstSkill;
+        }
         return skillName;
     }
 
     public String getOutUrl() {
         return outUrl;
     }
+
+    /**
+     * Tells whether a value would put anything readable on the card; null, empty and
+     * whitespace-only strings would not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
